checkClockLag and sampleClockRate can announce that time is moving forward when the clock has actually stepped backwards while the method was running. Each call's message should follow from a single consistent before-and-after comparison, so the printed verdict can be trusted. The three message texts stay the same.

Both methods capture start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across readings that do not belong together. That branch claims forward movement, but all it really knows is that one reading was not below start and a later one was not equal to it.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, 1000 then 1000 prints "Time stood still!", and 1000 then 999 prints "Time travelling, woo hoo!". The else branch then means exactly that the later reading is greater than start.

I considered keeping the separate reads and making the last branch test explicitly for a greater value, but a clock that moves between tests could then match no branch and print nothing. Switching to System.nanoTime() is no better, since it does not follow wall-clock adjustments, and those are what the first message is about. One shared reading is the smallest fix and keeps exactly one message per call. It does shift one result: 1000, 1000, 1001 prints the forward message today, whereas the new comparison stops at the second reading and reports that time stood still. That message will probably appear somewhat more often.

The comments on both methods describe the extra reads, so they have to change with the logic. Other clock routines in the class probably share this pattern and deserve their own check; I keep to these two because their comments present the repeated reads as intended. A test cannot steer the system clock here, so it can only capture System.out and confirm that each call prints exactly one of the three known messages; the ordering itself has to be confirmed by reading the conditions.

@@ -61,16 +61,17 @@
 
 
     /**
-     * The baseline is captured before any comparison; the later tests each take a new reading.
+     * The baseline is captured first, followed by one later reading that every test shares.
      */
     public void checkClockLag() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward wall-clock adjustment between reads is the case that makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reads of 1000, 1000, 1000 land here, while 1000, 1000, 1001 skip to the final
-            // branch, because this test uses a third read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reads of 1000, 1000 land here, while 1000, 1001 skip to the final branch, which
+            // is therefore reached only when the later read is greater.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,14 +176,15 @@
 
 
     /**
-     * Exactly one message prints per call, chosen by an if/else-if/else chain over up to three
+     * Exactly one message prints per call, chosen by an if/else-if/else chain over the same two
      * clock reads.
      */
     public void sampleClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
